When the server answers with an HTTP error status instead of a normal response carrying an error code, `start`, `login`, `getUserStatus`, `refreshToken` and `getTraffic` fail with a bare `HttpException`, so callers miss "wrong clock", "not scanned yet" or "not logged in". The same code should give the same failure either way. An HTTP refresh rejection with code 400 or 401 should also clear the local user data, while other HTTP errors keep it. `getUserInfo` should use its specific 400 and 404 default texts for HTTP errors too. Non-HTTP exceptions and `logout` stay as they are.

The repository has two ways of learning that a call failed. The server can answer normally and put an error number in `response.code`, or it can answer with an HTTP error status, in which case Retrofit throws `HttpException`. The first way is handled carefully in each call except `logout`. The second is handled only in `getUserInfo`, which passes the exception to `parseUserInfoHttpException`. In the other calls I am looking at, the check on `response.code` is followed directly by `catch (e: Exception)`, which returns the exception as it came.

The consequence is that the meaning of a code depends on how it was delivered. In `getUserStatus`, a body with code 402 becomes `ApiException(402, "用户尚未扫码")`, while HTTP status 402 becomes a failure holding an `HttpException`. The login screen calls `getUserStatus` both with an empty token and with the token it gets from `login`, so the difference between "not scanned yet" and a real error probably matters to it. I still have to check how it inspects the failure.

The same gap exists in `start`. Code 400 in the body is always reported as `TimeErrorException`, because the server uses it for a wrong device clock. If HTTP 400 arrives with the body `{"code":400,"msg":"bad time"}`, the present code returns the `HttpException` and the advice to check the system time is lost. Under the new code the error body is parsed to code 400 and the result is `TimeErrorException("设备时间不准确，请检查系统时间设置")`, with the server's msg ignored just as it is for a normal response.

The parsing already exists, so I do not want a second version of it. What ties `parseUserInfoHttpException` to one endpoint is only its result: it builds an `ApiException` with the user info text "获取用户信息失败". If it returns the code and the optional msg instead, every endpoint can apply its own meaning. I therefore turn it into `parseHttpError`, which returns a small private `HttpError` holding those two values, and leave the order of its lookups alone: the code in the body first, then the HTTP status.

Next comes the question of where the meaning of each code lives. Copying the `when` branches into a second catch block would work today, but the two copies would drift apart, and `getUserInfo` shows that this has already happened. So `start`, `login`, `getUserStatus` and `getUserInfo` each get one private function from code to exception, and both the `else` branch and the `HttpException` handler call it. The texts and codes for normal responses move there unchanged.

I considered one generic wrapper that runs any API call and converts the exception centrally. It does not fit well, because the endpoints disagree about the same number: 400 means a wrong clock in `start`, an invalid start key in `login` and an invalid token in `getUserStatus`. A wrapper would need the mapping passed in anyway, and it would also have to cope with `getTraffic`, whose code is a string. Explicit handlers match the way `getUserInfo` is already written.

In `getUserInfo` the drift is in the default texts. A normal response with code 404 and no msg yields "用户不存在", but HTTP 404 with an empty body yields `ApiException(404, "获取用户信息失败")`. With the shared mapping, the second case also says "用户不存在", and HTTP 400 without a msg says "无效的用户ID". When the error body carries a non-blank msg, that msg is still used, so only the fallback text changes.

`refreshToken` needs more thought, because its failure branch has a side effect. When the refusal comes in a normal response, the code calls `prefs.clearUserData()` and returns "用户状态过期". When the refusal comes as an HTTP status, nothing is cleared, so the app keeps a session that the server has already refused. That is the same inconsistency, only in stored state instead of in the exception type.

I do not want every HTTP error to sign the user out, though. A 503 during maintenance says nothing about the refresh token, and today such an error leaves the stored data alone. So only codes 400 and 401, the two numbers `getUserStatus` uses for an invalid token and for not being logged in, clear the data. Any other code becomes an `ApiException` with the text "刷新Token失败" and the session is kept. For example, HTTP 503 with an HTML page as its body is not parseable as JSON, so the code falls back to 503 and the user stays signed in.

In `getTraffic` I leave the string comparison for normal responses as it stands and only add the HTTP handler. The present `else` branch converts an unreadable code to 0, and I do not want to disturb that by forcing the string through an integer mapping. The handler treats 400 as "未登录", as the "400" branch does, and gives every other code the text "获取用户流量失败". HTTP 401 therefore becomes `ApiException(401, "获取用户流量失败")`, which is also what a body code of "401" gives today.

A few limits of the parsing carry over to the new callers. The code inside the error body wins over the HTTP status, so a 500 whose body says 401 is treated as 401. Conversely, if an intermediary such as a gateway answers `start` with its own plain 400, the user is told that the clock is wrong. I accept that, because 400 already has that fixed meaning for `start`, and the status is all there is to go on when the body is empty.

The order of the catch blocks matters: `HttpException` is also an `Exception`, so its handler has to come first in every function. Timeouts, connection failures and parsing errors are not `HttpException` and still reach the general handler, which returns them untouched. In `getUserStatus` I keep the existing `Log.e` message in the new handler too, so an HTTP error is logged as it is today.

Callers see a different exception type for HTTP errors in five functions. Code that only checks whether the `Result` succeeded is unaffected. Anything that matches on `HttpException` itself would have to be changed, and I should search for that before merging. `logout` stays out of this, and the header comment says so, because it has no meaning for individual codes that an HTTP error could be matched to. The comment above the msg lookup also has to change, since the default text no longer sits just below it.

Tests should feed each endpoint the same code in both forms and compare the failures. The most useful cases are 400 for `start`, 402 for `getUserStatus` and 404 without a msg for `getUserInfo`. For `refreshToken`, a test should check that HTTP 401 clears the stored user data and HTTP 503 does not. One more case with a non-JSON body should confirm that the HTTP status is used as the code, and one with an `IOException` should confirm that the original exception still comes back.

@@ -4,8 +4,9 @@
  * Every call reads or writes the shared preference store: start saves the image URL and StartKey,
  * getUserStatus saves profile data and tokens, and refreshToken and logout replace or clear them.
  * The StartKey must be saved before login can run, and refreshToken and logout send it back as the
- * market argument. Exceptions from the network layer are caught and returned as failures, and
- * getUserInfo also reads the HTTP error body.
+ * market argument. Exceptions from the network layer are caught and returned as failures. Except
+ * in logout, an HTTP error status is read through its error body first, so it fails with the same
+ * exception type as that code in a normal response.
  */
 package com.zalvolio.appmarket.data.repository
 
@@ -109,11 +110,11 @@
                     AdsSdkManager.instance.init(context, response.data?.ads == true)
                     Result.success(response)
                 }
-                // Code 400 is always reported as a wrong device clock, whatever msg the server
-                // sent.
-                400 -> Result.failure(TimeErrorException("设备时间不准确，请检查系统时间设置"))
-                else -> Result.failure(ApiException(response.code, response.msg ?: "请求失败"))
-            }
+                else -> Result.failure(startFailure(response.code, response.msg))
+            }
+        } catch (e: HttpException) {
+            val error = parseHttpError(e)
+            Result.failure(startFailure(error.code, error.msg))
         } catch (e: Exception) {
             // Network and parsing errors become failures, so callers only need to inspect the
             // Result.
@@ -148,9 +149,10 @@
                     }
                 }
                 // The stored StartKey is left in place here, so a retry sends the same key again.
-                400 -> Result.failure(ApiException(400, "启动密钥无效，请重启应用"))
-                else -> Result.failure(ApiException(response.code, "登录请求失败，错误码: ${response.code}"))
-            }
+                else -> Result.failure(loginFailure(response.code))
+            }
+        } catch (e: HttpException) {
+            Result.failure(loginFailure(parseHttpError(e).code))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -189,11 +191,11 @@
                     }
                     Result.success(response)
                 }
-                400 -> Result.failure(ApiException(400, "Token无效"))
-                401 -> Result.failure(ApiException(401, "未登录"))
-                402 -> Result.failure(ApiException(402, "用户尚未扫码"))
-                else -> Result.failure(ApiException(response.code, "获取用户信息失败"))
-            }
+                else -> Result.failure(userStatusFailure(response.code))
+            }
+        } catch (e: HttpException) {
+            Log.e("UserRepository", "查询用户状态异常: ${e.message}")
+            Result.failure(userStatusFailure(parseHttpError(e).code))
         } catch (e: Exception) {
             Log.e("UserRepository", "查询用户状态异常: ${e.message}")
             Result.failure(e)
@@ -227,6 +229,17 @@
                 prefs.clearUserData()
                 Result.failure(ApiException(response.code, "用户状态过期"))
             }
+        } catch (e: HttpException) {
+            val error = parseHttpError(e)
+            if (error.code == 400 || error.code == 401) {
+                // 服务端明确拒绝刷新，与响应体返回错误码时一样清除用户数据
+                prefs.clearUserData()
+                Result.failure(ApiException(error.code, "用户状态过期"))
+            } else {
+                // Other codes, such as 503, say nothing about the refresh token, so the stored
+                // session is kept and the refresh can be tried again later.
+                Result.failure(ApiException(error.code, "刷新Token失败"))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -273,6 +286,10 @@
                 "400" -> Result.failure(ApiException(400, "未登录"))
                 else -> Result.failure(ApiException(response.code.toIntOrNull() ?: 0, "获取用户流量失败"))
             }
+        } catch (e: HttpException) {
+            // Code 400 means "not logged in" here too, as in the "400" branch above.
+            val code = parseHttpError(e).code
+            Result.failure(ApiException(code, if (code == 400) "未登录" else "获取用户流量失败"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -298,26 +315,74 @@
                         Result.failure(ApiException(404, "用户不存在"))
                     }
                 }
-                400 -> {
-                    Result.failure(ApiException(400, response.msg ?: "无效的用户ID"))
-                }
-                404 -> {
-                    Result.failure(ApiException(404, response.msg ?: "用户不存在"))
-                }
-                else -> {
-                    Result.failure(ApiException(response.code, response.msg ?: "获取用户信息失败"))
-                }
+                else -> Result.failure(userInfoFailure(response.code, response.msg))
             }
         } catch (e: HttpException) {
             // This handler must come before the general Exception handler, because HttpException
             // is also an Exception and would otherwise be caught there.
-            Result.failure(parseUserInfoHttpException(e))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    private fun parseUserInfoHttpException(e: HttpException): Throwable {
+            val error = parseHttpError(e)
+            Result.failure(userInfoFailure(error.code, error.msg))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * start 的错误码映射，响应体错误码和HTTP错误共用
+     */
+    private fun startFailure(code: Int, msg: String?): Throwable {
+        return when (code) {
+            // Code 400 is always reported as a wrong device clock, whatever msg the server sent.
+            400 -> TimeErrorException("设备时间不准确，请检查系统时间设置")
+            else -> ApiException(code, msg ?: "请求失败")
+        }
+    }
+
+    /**
+     * login 的错误码映射，响应体错误码和HTTP错误共用
+     */
+    private fun loginFailure(code: Int): Throwable {
+        return when (code) {
+            400 -> ApiException(400, "启动密钥无效，请重启应用")
+            else -> ApiException(code, "登录请求失败，错误码: $code")
+        }
+    }
+
+    /**
+     * getUserStatus 的错误码映射，响应体错误码和HTTP错误共用
+     */
+    private fun userStatusFailure(code: Int): Throwable {
+        return when (code) {
+            400 -> ApiException(400, "Token无效")
+            401 -> ApiException(401, "未登录")
+            402 -> ApiException(402, "用户尚未扫码")
+            else -> ApiException(code, "获取用户信息失败")
+        }
+    }
+
+    /**
+     * getUserInfo 的错误码映射，响应体错误码和HTTP错误共用
+     */
+    private fun userInfoFailure(code: Int, msg: String?): Throwable {
+        // The server's msg wins, and the default text depends on the code.
+        val defaultMsg = when (code) {
+            400 -> "无效的用户ID"
+            404 -> "用户不存在"
+            else -> "获取用户信息失败"
+        }
+        return ApiException(code, msg ?: defaultMsg)
+    }
+
+    /**
+     * HTTP错误中解析出的错误码和错误信息，没有错误信息时 msg 为 null
+     */
+    private class HttpError(val code: Int, val msg: String?)
+
+    /**
+     * 解析HTTP错误
+     * 优先使用错误体中的错误码，无法取得时使用HTTP状态码
+     */
+    private fun parseHttpError(e: HttpException): HttpError {
         val errorBody = try {
             // An error while reading the body is treated like an empty body.
             e.response()?.errorBody()?.string() ?: ""
@@ -331,16 +396,16 @@
 
                 // 尝试解析错误码和错误信息
                 val code = jsonObject.optString("code").toIntOrNull() ?: jsonObject.optInt("code", e.code())
-                // A blank msg falls back to the default text below.
+                // A blank msg becomes null, so each endpoint falls back to its own default text.
                 val msg = jsonObject.optString("msg").takeIf { it.isNotBlank() }
 
-                return ApiException(code, msg ?: "获取用户信息失败")
+                return HttpError(code, msg)
             } catch (parseError: Exception) {
                 // 无法解析错误体时按HTTP状态码返回
             }
         }
         // This covers an empty body and a body that is not JSON, in which case the JSONObject
         // constructor throws and the catch above ends without returning.
-        return ApiException(e.code(), "获取用户信息失败")
+        return HttpError(e.code(), null)
     }
 }
